Switching between pounds and kilos during registration changes only the unit label and leaves the number alone, so 150 pounds becomes 150 kilos. The weight already entered should be converted to the newly chosen unit, in whole numbers, so the same body weight is registered.

Both toggle handlers already ask whether the tapped button is not yet selected, which is exactly the moment the unit really changes, but the body of that check is empty. The handler then sets the unit label and the selected states and never touches the number. With "150" in the field, tapping kilos leaves "150" next to the kilo label, and the continue handler sends the raw field text with whichever unit is selected. RegistrationActivity implements the listener, so it receives a weight more than twice the one the user meant.

I fill those two empty checks with a call to a small helper, convertWeight, that rescales the field by a factor. The checks run before setSelected, so they still see the old unit, and tapping the button that is already selected converts nothing. Converting at the continue button instead would be wrong, because the user would see one number and register another. One constant, the kilos in a pound, serves both directions: multiply by it going to kilos, by its reciprocal going to pounds.

The result is rounded to a whole number. I do this because whatever reads the weight string probably expects plain digits, though that still has to be checked. "150" in pounds becomes "68" on switching to kilos, and switching back gives "150" again. The cost is a possible drift: "151" also becomes "68", which returns as "150". A typed fraction such as "150.5" also comes out whole, as "68". For a body weight entered this way I accept that. An empty field, or text that does not parse as a number, stays as it is, and the toggle still works.

onWeightScrolled keeps overwriting the field with the selector's value, so a scroll after a switch replaces the converted number and is taken in the current unit. The selector itself is not moved by a conversion. The comment at the continue button names typing and scrolling as the only sources of the text, so it needs to mention conversion too. A test should pin down "150" to "68" and back, a second tap on the selected unit leaving the number alone, and an empty field staying empty.

@@ -81,7 +81,7 @@
       @Override
       public void onClick(View v) {
         if (!poundsButton.isSelected()) {
-
+          convertWeight(1 / KILOS_PER_POUND);
         }
         // Each button selects itself and deselects the other, so exactly one stays selected.
         mWeightAbbreviationTextView.setText(getString(R.string.pounds_unit));
@@ -95,7 +95,7 @@
       @Override
       public void onClick(View v) {
         if (!kilosButton.isSelected()) {
-
+          convertWeight(KILOS_PER_POUND);
         }
         mWeightAbbreviationTextView.setText(getString(R.string.kilo_unit));
         kilosButton.setSelected(true);
@@ -110,7 +110,7 @@
       public void onClick(View v) {
         String units;
         // The unit is read from the buttons' selected state; the weight is sent as the raw field
-        // text, whether typed or set by scrolling, with no parsing.
+        // text, whether typed, scrolled or converted on a unit change, with no parsing.
         if (poundsButton.isSelected()) {
           units = getString(R.string.pound_unit);
         } else {
@@ -129,6 +129,20 @@
     mWeightTextView.setText(weight);
   }
 
+  private static final double KILOS_PER_POUND = 0.45359237;
+
+  /**
+   * Multiplies the weight in the field by the factor and rounds it to a whole number.
+   */
+  private void convertWeight(double factor) {
+    try {
+      double weight = Double.parseDouble(mWeightTextView.getText().toString());
+      mWeightTextView.setText(String.valueOf(Math.round(weight * factor)));
+    } catch (NumberFormatException e) {
+      // An empty field or text that is not a number stays as it is.
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
